Each field of the reperfusion record is drawn by its own branch of one long switch, and the branches repeat the same steps. All four carry an identical mask check. Three carry the same ten-line block that keeps a DiagnosisOptionHandler in the composer, differing only in its number. Branch 0 and the default branch are near copies of each other.

Adding another field means copying twenty lines, and a wrong handler number or Z key would be easy to miss. The shared steps should live in one place, and each choice field should be described only by its title, options, current value and handler number. Behaviour must stay the same, including the order of composer calls and what callers pass.

The method f dispatches on variant, and every branch starts the same way. It casts obj to s1.r_2, then tests whether the low two bits of obj2 equal 2 and composer.D() returns true. If so, it calls composer.U() and returns p7.o_2.a without drawing anything. That four-line check appears four times, once per branch, each time with a different local composer name.

The second repetition is the handler block. Branches 0, 1 and the default each open composer.Z(5004770) and take onChange into a local. They call composer.h on it and read the slot with composer.O(). When the change flag is set or the slot holds s1.n_2.a, they build a new DiagnosisOptionHandler(viewModel, n) and store it with composer.k0. Then they cast to c8.c_2 and close with composer.p(false). The only difference between the three copies is n: 20 for patient.done, 21 for patient.noReasons, 22 for patient.transferRole.

The third repetition is the whole of branch 0 against the default branch. Both build a two-element list with q7.m_2.y0 and read one string field of patient. Both run the handler block and call ChestPainFormKt.showChoiceGroup with the same trailing arguments: false, the handler, enabled, false, null, false, 0.0f, the composer, 3126 and 960. Only the title, the two labels, the field and the handler number differ. A comment in the default branch even says it is the same call as branch 0.

This matters because the record is likely to grow, and the next yes/no field would mean a fifth copy. The numbers 20, 21 and 22 are the only thing that tells the handlers apart. A copied block that keeps the wrong number would silently route one field's selections to another field's handler. The Z key 5004770 is repeated in each copy for the same reason: it has to match across the branches that share the handler shape.

I plan three private helpers. The first takes a composer and the changed flags, performs the mask check, calls U() when it applies and returns whether the caller should stop. Each branch keeps its own cast and its own local name, so the column code in branch 1 and the measure code in branch 2 keep referring to composer2 and composer3 unchanged. The second remembers the option handler from a composer and a handler number. It runs exactly the original sequence of Z(5004770), h(onChange), O(), the conditional construction and k0, the cast, then p(false), and returns the handler. The third draws a choice field from a title, an array of labels, the current value and a handler number. It builds the list through q7.m_2.y0, obtains the handler and calls showChoiceGroup with the same trailing arguments as today.

I considered a wider reshaping. One option is to hoist the cast and mask check above the switch and move branches 1 and 2 into methods of their own. Hoisting would force one shared local name, which means renaming every composer2 and composer3 reference. Moving the long column code out of the switch would reindent about sixty lines that do not change in meaning. That churn buys little, because those two branches are each unique. Their structure is not the duplication problem. Keeping the per-branch cast and replacing only the check with a helper call touches three lines per branch and keeps the early return visible in each branch.

Branch 2 does not use the option-handler helper, and that is deliberate. Its handler captures both patient and onChange, is rebuilt when either changes, lives under Z key -1633490746 and is an app.ui.UiLambda with number 17. Its existing comment already explains why it differs. Forcing it into the same helper would need extra parameters for the key, the inputs and the constructor, which would make the common case harder to read. It only gets the shared mask check.

Ordering is the main edge case, since the composer's slot table depends on the exact sequence of calls. In branch 0 today, the options list is built and patient.done is read before composer.Z. In the new version, patient.done is evaluated as an argument before the choice helper runs. The helper builds the list and then calls Z, so no composer call moves relative to another. Branch 1 today reads ChestPainFormKt.FieldList and patient.noReasons before its handler block, and it still does. The handler call simply replaces the ten lines in place, so the call stays after the title text and before MultiSelectChips, inside the column span that ends with composer2.p(true).

Passing a String[] to q7.m_2.y0 instead of an inline new String[]{...} is the same call, since the original already passes an array expression. The label arrays move into the dispatch lines verbatim, character for character, as do the two title strings. The cast to c8.c_2 still happens before p(false), as in the original, so a wrong slot type would still fail at the same point.

Here is one example. With obj2 equal to 6 and composer.D() true, 6 & 3 is 2, so every variant calls U() once and returns p7.o_2.a, both today and with the helper. With obj2 equal to 1, 1 & 3 is 1 and the check fails without calling D(), because the && short-circuits. Drawing proceeds in both versions.

A second example is variant 0 with an empty slot. Today the calls are Z(5004770), then h with the view model, then O() returning s1.n_2.a. A DiagnosisOptionHandler with number 20 is then built and passed to k0, and p(false) follows. Finally showChoiceGroup runs with patient.done, enabled and flags 3126 and 960. With the helpers the composer sees exactly that sequence. Variant 3, and any variant other than 0, 1 or 2, still reaches the default branch and gets handler number 22 with patient.transferRole.

The public surface does not move. Both constructors, the four public fields and the signature of f stay as they are. The four call sites keep passing variants 0 to 3 through either constructor order and get the same drawing as today. The helpers are private, so nothing else in the program can come to depend on them.

Several comments become wrong or homeless. The inline comment about the mask check moves to the first helper's documentation. The note that the numbers 20, 21 and 22 tell the handlers apart moves to the second helper, together with the remark that the handler survives changes to the shown value. The default branch's "same call as branch 0" comment goes away, because the shared helper now says that on its own. The file header keeps its description of the early return and the memoised handler, and it gains a sentence about which branches share which helper, so a new field of either shape knows where to go.

A test should record the composer calls for each variant and compare them with the sequence the current code produces. That includes the Z keys, the handler number given to DiagnosisOptionHandler, the early return when obj2 & 3 equals 2 and D() is true, and the fact that no handler is rebuilt when h reports no change and the slot is filled. Whether s1.r_2 can be replaced by a recording fake still has to be checked. If it cannot, a UI-level test should at least assert that selecting in the done and transferRole fields reaches the view model through handlers 20 and 22 respectively.

@@ -2,9 +2,11 @@
  * Draws one field of a reperfusion record, chosen by variant: 0 is a two-option choice bound to
  * patient.done, 1 is a titled column of multi-select chips bound to patient.noReasons, 2 is the
  * measure options bound to patient.measure, and any other value is a two-option choice bound to
- * patient.transferRole. Each branch returns early on the mask check and builds its change handler
- * only when the slot is empty or its inputs changed. It keeps that handler in the composer, then
- * calls a ChestPainFormKt renderer with the current value, the handler and enabled.
+ * patient.transferRole. Each branch returns early on the shared mask check and builds its change
+ * handler only when the slot is empty or its inputs changed. It keeps that handler in the composer,
+ * then calls a ChestPainFormKt renderer with the current value, the handler and enabled. Branch 0
+ * and the default branch share one choice-group helper, and branches 0, 1 and the default share one
+ * DiagnosisOptionHandler helper, so a new field of either shape needs only its own values.
  */
 package app.ui2;
 
@@ -49,33 +51,14 @@
         switch (variant) {
             case 0:
                 s1.r_2 composer = (s1.r_2) obj;
-                // When the low two bits of obj2 equal 2 and composer.D() returns true,
-                // composer.U() is called and nothing is drawn this run.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
+                if (skipsThisRun(composer, obj2)) {
                     return p7.o_2.a;
                 }
-                List options = q7.m_2.y0(new String[]{"\u5426", "\u662f"});
-                String done = patient.done;
-                composer.Z(5004770);
-                final RecordViewModel viewModel = onChange;
-                // The handler depends only on viewModel, so it survives changes to patient.done.
-                // The DiagnosisOptionHandler numbers 20, 21 and 22 are what tell the three such
-                // handlers apart.
-                boolean changed = composer.h(viewModel);
-                Object lambda = composer.O();
-                if (changed || lambda == s1.n_2.a) {
-                    lambda = new DiagnosisOptionHandler(viewModel, 20);
-                    composer.k0(lambda);
-                }
-                c8.c_2 onSelect = (c8.c_2) lambda;
-                composer.p(false);
-                ChestPainFormKt.showChoiceGroup("\u662f\u5426\u5b9e\u65bd\u518d\u704c\u6ce8", options, done, false, onSelect, enabled, false, null, false, 0.0f, composer, 3126, 960);
+                drawChoice(composer, "\u662f\u5426\u5b9e\u65bd\u518d\u704c\u6ce8", new String[]{"\u5426", "\u662f"}, patient.done, 20);
                 return p7.o_2.a;
             case 1:
                 s1.r_2 composer2 = (s1.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.U();
+                if (skipsThisRun(composer2, obj2)) {
                     return p7.o_2.a;
                 }
                 // Column holding the title and the reason chips
@@ -111,16 +94,7 @@
                 o1.g4_2.b("\u672a\u5b9e\u65bd\u539f\u56e0", androidx.compose.foundation.layout.c_2.k(replace, 0.0f, 2, 0.0f, 6, 5), color, sp, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199734, 0, 131024);
                 List fieldList = ChestPainFormKt.FieldList;
                 List noReasons = patient.noReasons;
-                composer2.Z(5004770);
-                final RecordViewModel viewModel2 = onChange;
-                boolean changed2 = composer2.h(viewModel2);
-                Object lambda2 = composer2.O();
-                if (changed2 || lambda2 == s1.n_2.a) {
-                    lambda2 = new DiagnosisOptionHandler(viewModel2, 21);
-                    composer2.k0(lambda2);
-                }
-                c8.c_2 onChipClick = (c8.c_2) lambda2;
-                composer2.p(false);
+                c8.c_2 onChipClick = rememberOptionHandler(composer2, 21);
                 // FieldList supplies every choice and patient.noReasons supplies the chosen ones.
                 // The title and chips are emitted between composer2.d0() and composer2.p(true), so
                 // any new child of this column belongs in that span.
@@ -129,8 +103,7 @@
                 return p7.o_2.a;
             case 2:
                 s1.r_2 composer3 = (s1.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.U();
+                if (skipsThisRun(composer3, obj2)) {
                     return p7.o_2.a;
                 }
                 String measure = patient.measure;
@@ -153,26 +126,52 @@
                 return p7.o_2.a;
             default:
                 s1.r_2 composer4 = (s1.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.U();
+                if (skipsThisRun(composer4, obj2)) {
                     return p7.o_2.a;
                 }
-                List options2 = q7.m_2.y0(new String[]{"\u8f6c\u51fa\u60a3\u8005", "\u63a5\u6536\u60a3\u8005"});
-                String transferRole = patient.transferRole;
-                composer4.Z(5004770);
-                final RecordViewModel viewModel4 = onChange;
-                boolean changed5 = composer4.h(viewModel4);
-                Object lambda6 = composer4.O();
-                if (changed5 || lambda6 == s1.n_2.a) {
-                    lambda6 = new DiagnosisOptionHandler(viewModel4, 22);
-                    composer4.k0(lambda6);
-                }
-                c8.c_2 onSelect2 = (c8.c_2) lambda6;
-                composer4.p(false);
-                // This is the same choice-group call as branch 0, but for transferRole and with
-                // handler number 22.
-                ChestPainFormKt.showChoiceGroup("\u8f6c\u8fd0\u89d2\u8272", options2, transferRole, false, onSelect2, enabled, false, null, false, 0.0f, composer4, 3126, 960);
+                drawChoice(composer4, "\u8f6c\u8fd0\u89d2\u8272", new String[]{"\u8f6c\u51fa\u60a3\u8005", "\u63a5\u6536\u60a3\u8005"}, patient.transferRole, 22);
                 return p7.o_2.a;
         }
     }
+
+    /**
+     * When the low two bits of changed equal 2 and composer.D() returns true, composer.U() is
+     * called and true is returned, so the caller draws nothing this run.
+     */
+    private static boolean skipsThisRun(s1.r_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps one DiagnosisOptionHandler in the composer under Z key 5004770. The numbers 20, 21 and
+     * 22 are what tell the patient.done, patient.noReasons and patient.transferRole handlers apart.
+     */
+    private c8.c_2 rememberOptionHandler(s1.r_2 composer, int handlerNumber) {
+        composer.Z(5004770);
+        final RecordViewModel viewModel = onChange;
+        // The handler depends only on viewModel, so it survives changes to the shown value.
+        boolean changed = composer.h(viewModel);
+        Object lambda = composer.O();
+        if (changed || lambda == s1.n_2.a) {
+            lambda = new DiagnosisOptionHandler(viewModel, handlerNumber);
+            composer.k0(lambda);
+        }
+        c8.c_2 handler = (c8.c_2) lambda;
+        composer.p(false);
+        return handler;
+    }
+
+    /**
+     * Draws a titled choice group over labels showing current, with the option handler numbered
+     * handlerNumber.
+     */
+    private void drawChoice(s1.r_2 composer, String title, String[] labels, String current, int handlerNumber) {
+        List options = q7.m_2.y0(labels);
+        c8.c_2 onSelect = rememberOptionHandler(composer, handlerNumber);
+        ChestPainFormKt.showChoiceGroup(title, options, current, false, onSelect, enabled, false, null, false, 0.0f, composer, 3126, 960);
+    }
 }
